The test host can tap rows, popup menus and the home toolbar, but it has nothing for dialogs. When the app shows a confirmation, a prompt for a playlist's name or a list to pick from, a test has to reach into Robolectric itself. Even then, the host's text helpers read only the activity's window, so they miss what the dialog shows. Tests should be able to wait for the dialog that shows, read its texts, press its buttons or rows by their labels, type into its field and cancel it with the back key.

The host's helpers act as the user would: `tapRow` clicks a list row, `choose` picks an item from the popup menu that showed last, `openSearch` and `type` drive the search box, and `texts(Activity)` collects every shown TextView under the activity's decor view. A dialog, though, is a window of its own. Its decor view does not hang under the activity's decor view, so `texts(main)` never sees a dialog's title, message or buttons. None of the helpers can press a dialog button either. The app probably shows dialogs wherever a music app asks the user something: deleting songs, naming a new playlist (the last row of the playlists list that a library test taps is likely such an entry), or picking one playlist from several. A test that wants to go further today has to call Robolectric's shadows itself, which is exactly what the host exists to spare it.

The obvious model for the new helpers is `choose`, which takes the popup menu that showed last from `ShadowPopupMenu.getLatestPopupMenu()`. Robolectric keeps the same record for dialogs in `ShadowDialog.getLatestDialog()`. That record covers any `android.app.Dialog`, including the AndroidX AlertDialog, which is a Dialog subclass, so I don't have to guess which dialog class the app uses. I add a `dialog()` method that waits through `await` until the latest dialog exists and is showing, then returns it. The supplier gives null when there is no dialog or when the latest one is already dismissed, and `await` treats null as not yet. So a test that presses a row which opens a dialog after a short delay just waits, up to the same 5000 ms the fragment waits use. When nothing shows, it fails with the usual "not reached in 5000 ms".

Reading the dialog costs nothing new. `texts(View)` already walks any view tree in drawing order, so `texts(Dialog)` hands it the dialog window's decor view. It is a static overload beside `texts(Activity)` and `texts(View)`. Dialog is neither of those types, so existing calls keep resolving as they do. The same holds for the new instance overload `type(Dialog, String)` beside `type(SearchFragment, String)`.

Pressing takes a label rather than a button constant. Dialog has no common `getButton`, since that lives on the two AlertDialog classes separately, and a list dialog's rows have no constant at all. The label is what a test author reads off the screen. `press(dialog, label)` looks for the first shown TextView under the dialog's decor view whose text equals the label, checked with `contentEquals` because `getText` is a CharSequence. If none matches, it throws an AssertionError that names the label and lists what the dialog does show, so a mistyped label explains itself. Button extends TextView, so buttons are found the same way. One subtlety goes into the comment: AlertDialog buttons are often drawn all caps through a transformation, but `getText` still holds the text the app set, so the label must be "Delete", not "DELETE".

Finding the view is half the job. Clicking it the way a finger would is the other half. A dialog button is clickable itself, and `performClick` reaches its listener. A row of an AlertDialog's item list is different: the TextView is the row inside a ListView, it is not clickable, and its click goes to the list as an item click. Calling `performClick` on it would do nothing. So a private `tap` helper walks up from the found view. If the view at hand sits directly in an AdapterView, it asks that list for the view's position and calls `performItemClick` with that position and the item's id. Otherwise the first clickable view on the way up takes `performClick`, which also covers a custom layout where the label sits inside a clickable container. If nothing on the way is clickable, the view itself gets the click, as it would have if `press` simply clicked it. The walk stops at the root, where the parent is no longer a View. It does not extend into the RecyclerView case. A RecyclerView is not an AdapterView, and its rows with listeners are clickable, so the clickable rule handles them.

Two examples show the difference. Suppose a confirmation shows the message "Delete this song?" with buttons "Cancel" and "Delete". Today `texts(main)` returns the activity's texts without any of those three strings, and a test cannot press "Delete" through the host at all. With the new lines, `texts(host.dialog())` returns them in drawing order, and `host.press(dialog, "Delete")` finds the Button, sees that it is clickable, clicks it and runs the looper for 300 ms. Now take a list dialog with rows "Favourites" and "Road". `press(dialog, "Road")` finds the row's TextView, sees that its parent is the ListView, gets position 1 and performs the item click there. The app's item listener then runs with which equal to 1, which is what a finger would give.

Typing reuses the pattern of `type(SearchFragment, String)`. The new overload finds the first shown EditText under the dialog's decor view, sets the text, moves the cursor to the end as typing would leave it, and runs 100 ms so text watchers and any enabling of the positive button settle. With no text field, it fails with the same kind of message as `press`. A naming test then reads as `type(dialog, "Road")` followed by `press(dialog, "OK")`, with "OK" replaced by whatever the app's button says.

Cancelling covers the last way out of a dialog: the back key. `Dialog.onBackPressed` cancels the dialog only if the app allowed it to be cancelled. That is why `cancel` calls it rather than `dismiss` or `cancel` on the dialog directly, so a test can also pin down that a dialog which must not be cancelled stays up. It then runs 300 ms like `choose` does.

The search helpers are private and sit next to `collect`, in its style: return early when the view is not shown, then recurse through a ViewGroup's children in index order. `find` matches text, and `first` matches a class and casts with `cls.cast`. I keep them as two small walkers rather than one generic predicate walker. The file uses Supplier but no Predicate, and two plain methods read like the rest of the file. Skipping hidden views matters, because a dialog layout can hold a gone title or a hidden field, and a test must not type into a field the user cannot see.

I considered reaching into AlertDialog's buttons by `DialogInterface.BUTTON_POSITIVE` and similar constants. That would tie the host to one AlertDialog class, and the app may use the platform one, the AndroidX one, or both. It would also say nothing about list rows or custom layouts. Labels work for all of them, as they do for a person. I also considered folding the dialog texts into `texts(Activity)`. That would change what existing tests get from that method, and those tests compare text lists, so the dialog gets its own overload instead.

There is an edge case around stale dialogs. `getLatestDialog` keeps the last dialog even after it is dismissed, so `dialog()` returns only one that is still showing. After a press that closes a dialog and opens the next, a second `dialog()` call waits for the new one to show. A test can check `isShowing()` on the dialog it holds to assert that a press closed it. I do not reset Robolectric's dialog record in `endProcess`, because Robolectric resets its shadows between tests on its own. `endProcess` only deals with what outlives a test, namely the app's statics and the bus.

The new imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, each placed in its block in alphabetical order. No existing method changes behaviour. `choose`, `texts`, `type` and `await` keep their signatures and results, so every current call compiles and gets what it gets today.

Tests built on this should pin down a few things. A button found by the label the app set gets clicked. A list-dialog row produces an item click at its own position, not position 0. Typing into a naming dialog and pressing its positive button creates a playlist of that name. `texts(dialog)` lists the message and buttons while `texts(activity)` does not. `cancel` leaves a non-cancellable dialog showing. A wrong label fails with an error that lists the dialog's texts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
@@ -194,6 +197,44 @@
         run(300);
     }
 
+    /** The dialog that shows last (a confirmation, a name prompt, a list to choose from), once it shows. */
+    public Dialog dialog() {
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }, 5000);
+    }
+
+    /**
+     * Taps the shown view of the dialog whose text is the label, as a finger would: a button, or a row
+     * of the dialog's list. The label is the text the app set, before any all-caps styling.
+     */
+    public void press(Dialog dialog, String label) {
+        View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog, which shows " + texts(dialog));
+        }
+        tap(view);
+        run(300);
+    }
+
+    /** Types the text into the dialog's first shown text field, in place of what it holds. */
+    public void type(Dialog dialog, String text) {
+        EditText box = first(dialog.getWindow().getDecorView(), EditText.class);
+        if (box == null) {
+            throw new AssertionError("no text field in the dialog, which shows " + texts(dialog));
+        }
+        box.setText(text);
+        box.setSelection(text.length());
+        run(100);
+    }
+
+    /** Presses the back key while the dialog shows: it cancels, if the app lets it. */
+    public void cancel(Dialog dialog) {
+        dialog.onBackPressed();
+        run(300);
+    }
+
     /** The fragment on top of the activity's container. */
     public static Fragment top(FragmentActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
@@ -320,6 +361,11 @@
         return texts;
     }
 
+    /** The texts of the shown TextViews in the dialog's window, in drawing order (an activity's texts leave them out). */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -332,6 +378,64 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown TextView under the view, in drawing order, whose text is the given one; else null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view of that class under the view, in drawing order; else null. */
+    private static <T extends View> T first(View view, Class<T> cls) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = first(((ViewGroup) view).getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view as a finger on it would: a row of a list view reports an item click to its list,
+     * else the nearest clickable view from the view up takes the click (the view itself if none is).
+     */
+    private static void tap(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+        }
+        view.performClick();
     }
 
     /** Draws the activity's window into a PNG file. */
